When a restaurant serves at the counter, a dine-in order is sent as a counter order, and its utensils and table size follow that effective type. The fallback tip does not: with no tip picked, the request carries the dine-in minimum even when the restaurant configures a counter one. Make the fallback follow the effective type, and keep today's minimum where the restaurant sets none for it. Also rework the type-dependent parts so that what each order type sends is stated in one place, and settle a tip's kind and amount together. Everything else sent must stay the same.

The weakness is in composeTips. When order.selectedTipOption is null it calls getDefaultTip with order.orderType, the type the customer chose. The other type-dependent parts work with a derived type: the comment on getOrderType says that a restaurant whose types include COUNTER turns a DINE_IN order into COUNTER, and the comment in composeTableSize says callers pass that derived type. So one request can be a counter order for its table size and a dine-in order for its tip.

Both request converters follow the same pattern. Each calls getOrderType first, hands the result to composeTableSize, and calls composeTips with only the order and the restaurant. Neither caller can put the tip right from outside, because composeTips has no parameter for the type. The correction has to happen inside the composer, and the existing signatures can stay as they are.

Take a restaurant whose types include COUNTER, with a tip minimum of 15 for DINE_IN and 5 for COUNTER, and a DINE_IN order without a selected tip. Today getDefaultTip looks up the DINE_IN entry, finds 15, and composeTips sends PERCENTS with 15. The order goes out as COUNTER, so the minimum that belongs to it is 5. With the new lookup the effective type is COUNTER, its entry gives 5, and the request carries PERCENTS with 5.

The simplest correction would be to pass the derived type to getDefaultTip and stop there. That has a nasty side effect. Suppose the same restaurant configures only the DINE_IN minimum of 15. Today the order sends 15, but a bare switch to COUNTER would find no entry and send 0. A restaurant that has never set up a counter minimum would quietly lose the one it has. I want the effective type to win when it has a setting, not to erase the setting that works now.

So the lookup goes in three steps: the minimum for the effective type, then the minimum for the type the customer chose, then 0. For that, getDefaultTip takes the order instead of a bare type, since it needs both types. It is private, so that signature is free to change. In the DINE_IN-only case the first lookup is null, the second finds 15, and the result matches today's.

The difference between a missing minimum and a minimum of 0 matters here. The elvis operator falls through only on null, so a restaurant that configures COUNTER with a minimum of 0 gets 0 even if DINE_IN says 15. That is right: a zero is a decision, and an absent entry is not. The reverse configuration also improves. With only a COUNTER minimum of 5, a converted order sends 0 today and sends 5 afterwards.

For orders that are not converted, the effective and the chosen type are the same, so the second lookup repeats the first and the outcome cannot differ. A PICKUP order stays PICKUP and reads the PICKUP entry as before. An order with a selected tip never reaches the fallback at all, because the elvis in composeTips only evaluates getDefaultTip when nothing is selected.

I considered giving composeTips an order type parameter, as composeTableSize has. That would leave the caller responsible for passing the right type, and passing the wrong one is exactly the mistake being made inside the composer now. composeTips already receives the restaurant and the order, which is all getOrderType needs, so it can be correct without any help. composeTableSize gets neither, so it keeps trusting its caller, and I keep the header's advice to run getOrderType before it and before composeComment.

The slip is easy to make because the per-type decisions are scattered. The utensils condition compares against PICKUP, the table size condition compares against PICKUP or COUNTER, and nothing puts those answers side by side. I gather them in a small private enum, OrderTypeRules, with one entry each for pickup and counter and a third for every other type. Each entry states whether utensils and a table size go out, and composeComment and composeTableSize ask it rather than comparing types themselves.

The enum has to reproduce the present conditions exactly. PICKUP sends utensils and no table size, COUNTER sends neither, and anything else sends a table size and no utensils. The else branch in the mapping matters: the current table size condition passes the value through for any type that is not PICKUP or COUNTER, and I do not want to assume DINE_IN is the only such type. A table size of 4 therefore still yields 4 for DINE_IN and null for COUNTER, and a null table size stays null throughout.

I leave the tip minimum out of those rules on purpose. The two flags are fixed facts about an order type, while the minimum is configured per restaurant and needs the chosen type as a second source. Folding it into the enum would mean handing a restaurant and an order to something that otherwise needs only a type, and it would blur a simple table.

The end of composeTips deserves the same treatment. It tests isFix twice, once for the TipsType and once for the amount, so the kind and its matching value sit in separate expressions that someone could change independently. A single branch that builds the whole TipsDto keeps CENTS with tipCurrencyEquivalent and PERCENTS with tipAmountPercent. The values do not change: a custom tip with a currency equivalent of 250 is sent as CENTS and 250 either way.

One thing still has to be checked beyond this class. If a checkout screen shows the fallback tip before the order is placed, it probably reads the restaurant's minimum through its own code, and it should use the effective type too, or the customer could see 15 and be charged 5. The two converters at least stay in step with each other, since both get their tip from composeTips.

Tests should pin the fallback first: a converted order with both minimums set, with only the dine-in one, with only the counter one, with a counter minimum of 0, and with none, expecting 5, 15, 5, 0 and 0 for the numbers above. One case with a selected tip should show that the minimums are ignored. Then a small grid over PICKUP, COUNTER and DINE_IN should check the table size and the utensils line, and one fixed and one percentage tip should check that kind and amount travel together.

@@ -3,8 +3,9 @@
  * positions with their nested modifiers, the effective order type, the comment text, the table
  * size and the tip. composeModifierSets and composeModifiers call each other to walk the
  * ChoiceNode tree, with sets on one level and modifiers on the next. The class holds no state.
- * getOrderType should run first, because composeComment and composeTableSize expect the order type
- * it derives.
+ * OrderTypeRules states which type-dependent parts go out for an effective order type, the one
+ * getOrderType derives. composeTips derives that type itself. composeComment and composeTableSize
+ * expect the caller to pass it, so getOrderType should run before them.
  */
 package com.zenvara.client.clean.data.repository.checkout
 
@@ -21,6 +22,34 @@
 import com.zenvara.client.core.models.restaurant.Restaurant
 
 class OrderCommonComposer {
+
+    /**
+     * What a request carries for one effective order type. The parts that depend on the type ask
+     * here instead of comparing types themselves, so the answers for a type stand side by side.
+     */
+    private enum class OrderTypeRules(
+        val sendsUtensils: Boolean,
+        val sendsTableSize: Boolean
+    ) {
+        /** The food is taken away: the utensils count matters and there is no table. */
+        PICKUP(sendsUtensils = true, sendsTableSize = false),
+
+        /** Ordered at the counter, including dine-in orders that getOrderType turned counter. */
+        COUNTER(sendsUtensils = false, sendsTableSize = false),
+
+        /** Any other type keeps its table size and says nothing about utensils. */
+        OTHER(sendsUtensils = false, sendsTableSize = true);
+
+        companion object {
+            fun of(effectiveType: OrderType): OrderTypeRules {
+                return when (effectiveType) {
+                    OrderType.PICKUP -> PICKUP
+                    OrderType.COUNTER -> COUNTER
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     /**
      * Converts one level of chosen modifiers, ordered by orderIndex, and recurses into each node's
@@ -60,14 +89,23 @@
     }
 
     /**
-     * Fallback when the customer picked no tip: the restaurant's minimum for this order type, or 0
-     * when none is configured. The remaining arguments are 0 and false.
+     * Fallback when the customer picked no tip: the restaurant's minimum for the effective order
+     * type. When none is configured for it, the minimum for the type the customer chose applies,
+     * so a dine-in order turned counter can still get the dine-in minimum. With neither it is 0.
+     * A configured minimum of 0 counts as configured. The remaining arguments are 0 and false.
      */
-    private fun getDefaultTip(restaurant: Restaurant, orderType: OrderType): TipOptionItem {
-        val minPercent = restaurant.tips[orderType]?.min ?: 0
+    private fun getDefaultTip(restaurant: Restaurant, order: Order): TipOptionItem {
+        val effectiveType = getOrderType(restaurant, order)
+        val minPercent = restaurant.tips[effectiveType]?.min
+            ?: restaurant.tips[order.orderType]?.min
+            ?: 0
         return TipOptionItem(minPercent, 0, false, false, false)
     }
 
+    /**
+     * Derives the effective order type, which can differ from the type the customer chose. The
+     * utensils line, the table size and the fallback tip all follow this type.
+     */
     fun getOrderType(restaurant: Restaurant, order: Order): OrderType {
         // For example, a restaurant whose types include COUNTER turns a DINE_IN order into
         // COUNTER. A PICKUP order stays PICKUP.
@@ -94,6 +132,10 @@
         }
     }
 
+    /**
+     * Joins allergies, note and utensils into one comment text. The orderType is the effective one
+     * from getOrderType, and it decides whether the utensils are mentioned.
+     */
     fun composeComment(
         restaurant: Restaurant,
         orderType: OrderType,
@@ -112,7 +154,7 @@
                 sb.append(note).append("\n")
             }
         }
-        if (orderType == OrderType.PICKUP) {
+        if (OrderTypeRules.of(orderType).sendsUtensils) {
             // Only pickup orders get a utensils line. For example, 3 gives "3 sets of utensils\n",
             // while a negative count or one above 5 adds nothing.
             val utensilsText = when (utensils) {
@@ -129,32 +171,29 @@
     }
 
     fun composeTableSize(orderType: OrderType, tableSize: Int?): Int? {
-        // Pickup and counter orders never send a table size. Callers pass the derived type, so a
-        // dine-in order turned counter drops it too.
-        return if (orderType == OrderType.PICKUP || orderType == OrderType.COUNTER) {
+        // Callers pass the derived type, so a dine-in order turned counter drops its table size
+        // like any other counter order.
+        return if (OrderTypeRules.of(orderType).sendsTableSize) {
+            tableSize
+        } else {
             null
-        } else {
-            tableSize
         }
     }
 
+    /**
+     * Composes the tip the customer selected, or the restaurant's minimum when none is selected.
+     * The effective order type is derived here, so callers need not pass it.
+     */
     fun composeTips(order: Order, restaurant: Restaurant): TipsDto {
-        val tips = order.selectedTipOption ?: getDefaultTip(restaurant, order.orderType)
+        val tips = order.selectedTipOption ?: getDefaultTip(restaurant, order)
         // Custom and small-order tips are sent as a fixed amount in cents from
         // tipCurrencyEquivalent. Every other tip is sent as a percentage from tipAmountPercent.
         val isFix = tips.isCustomTip || tips.isSmallOrderTip
-        return TipsDto(
-            if (isFix) {
-                TipsType.CENTS
-            } else {
-                TipsType.PERCENTS
-            },
-            if (isFix) {
-                tips.tipCurrencyEquivalent
-            } else {
-                tips.tipAmountPercent
-            }
-        )
+        return if (isFix) {
+            TipsDto(TipsType.CENTS, tips.tipCurrencyEquivalent)
+        } else {
+            TipsDto(TipsType.PERCENTS, tips.tipAmountPercent)
+        }
     }
 
 }
